When a pet is set as default, or a pet event arrives, the pet list reloads and shrinks back to its first page. Someone who has scrolled down through several pages loses their place and has to load and scroll all over again to see the result of what they just did. A reload that starts further down the list should bring back as many pages as were loaded before and put the pet that was at the top of the screen back there. Reloading from the top should stay a plain first-page refresh.

The list is paged, and every reload goes through onRefresh, which sets currentPage to 1 and asks the presenter for that page only. When the answer arrives, onRequestMyAnimalListSuccess clears animalBeanArrayList because currentPage is 1, adds the new page and closes the refresh. That suits a user who pulls down at the top, but the same path also serves reloads the user did not ask for: a successful set-default and any PetEvent.

Suppose three pages of 10 pets are loaded, so currentPage is 3 and the list holds 30 rows, and the first visible row is at position 24. The user makes a pet there the default. Today onRefresh sets currentPage to 1, the callback clears the list and adds 10 pets, and the refresh closes. Positions 10 to 29 are gone, the row the user acted on among them, and two more load-mores are needed to get back.

I could avoid the reload altogether by changing the default mark locally, since the success callback receives a position. But other pets' marks have to change too, and a PetEvent may stand for any kind of change, so the fresh server data is worth having. What is wrong is how little of it comes back, not that it is fetched.

Asking for one large page would be neat, but handleRequestAnimalList takes only a page number here. So the refresh itself has to fetch the pages one after another, staying open until the last one is in. That keeps the whole change within this screen and leaves the presenter's contract alone.

The place is best recorded in onRefresh, before currentPage is overwritten, rather than in each caller of autoRefresh. By then the layout manager can say which row is first on screen and currentPage still says how many pages are loaded. It also means a remembered place cannot outlive a reload request that never starts, because nothing is stored until a refresh really begins.

It separates the two kinds of refresh without a flag from outside as well. A pull-down can probably only begin with the list at its top, where the first visible position is 0, and the very first load has no rows, so the layout manager gives NO_POSITION. Both fall under position <= 0 and leave refreshLastPage at 1, so one page is loaded as today. Only a reload begun further down takes the longer route.

Fetching page 2 inside a refresh breaks an assumption in the callbacks. They treat currentPage equal to 1 as a refresh and anything above it as load-more, so a second refresh page would end with finishLoadMore and leave the refresh header open. I need a refreshing flag, set in onRefresh and cleared when the refresh closes, and both callbacks should branch on that. The test that clears the list can stay on the page number, since only page 1 starts the list afresh.

With that in place the same example runs differently. rememberPlace stores position 24, that pet's id and refreshLastPage 3. Page 1 arrives with canLoadMore true and 1 is below 3, so page 2 is requested; the same happens for page 3. On page 3 the condition fails, the list holds 30 rows again, and the recycler view is scrolled to the remembered pet before the refresh closes. setNoMoreData then gets the answer of the last page loaded, which is the one that counts.

I look the pet up by id first, because a reload can shift rows: a pet added above it moves it from 24 to 25, and a position alone would show the wrong one. If the id is missing, because that pet was deleted, the old position is the next best guess, capped at the last row. With 29 pets left, that is still 24, now the pet that followed. If the server moves the remembered pet to the front, the list follows it there, which seems acceptable since it is the pet the user was looking at.

The server may also hold fewer pages than before. If page 2 comes back with canLoadMore false while refreshLastPage is 3, the chain stops there instead of asking for a page that does not exist. An empty result needs its own exit, since there is no row to scroll to.

Errors in the middle need care. Say page 2 fails during a three-page reload: currentPage is 2 but only page 1 is in the list. I step currentPage back to 1 so that the next load-more asks for page 2 again, and call setNoMoreData(false), because page 1 has just said there is more. The list then goes to the nearest row it has, position 9 of 10. When page 1 itself fails, the callback only closes the refresh and shows the message, as it does now.

I weighed holding the pages back in a second list and swapping them in at the end, which would avoid showing a short list for a moment. It means a second collection and a decision about what to show after a partial failure, whereas adding each page as it comes leaves the rows and currentPage in step even after a later page fails and currentPage is stepped back. The refresh header stays up meanwhile, so the growing list reads as loading. Likewise I place the remembered row at the very top rather than restoring a partial row's exact pixel offset.

The cost is one request per page loaded before, made in sequence, and only when the user is below the top. Two things still have to be checked: that SmartRefreshLayout does not start a load-more while a refresh is open, which it probably prevents, and that adapter positions match list positions, which holds as long as the adapter has no header row. A position beyond the list is ignored in any case.

MyHomeFragment and the existing test open the screen through start(), which keeps its signature. A test should load three pages, scroll down, send a PetEvent and check that pages 1, 2 and 3 are requested in order and the same pet is first on screen. Others should pin one request when reloading from the top, the fallback when the remembered pet is gone, and a failed page 2 followed by a load-more that asks for page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Paged list of the user's pets driven by SmartRefreshLayout: refresh loads page 1 and load-more
- * asks for the next page. The presenter's callbacks merge each result into animalBeanArrayList and
+ * asks for the next page. A refresh that starts below the top of the list goes on to load as many
+ * pages as were loaded before and returns to the pet that was first on screen.
+ * The presenter's callbacks merge each result into animalBeanArrayList and
  * close the matching refresh or load-more state. Edit opens AddPetActivity with the pet id.
  * Set-default goes to the presenter and, on success, reloads the whole list. The menu's add action
  * opens PetCategorySelectActivity, and any PetEvent on the bus also triggers a fresh refresh.
@@ -53,10 +55,26 @@
     private ArrayList<AnimalBean> animalBeanArrayList = new ArrayList<>();
     private MyPetListItemAdapter myPetListItemAdapter;
     /**
-     * The page last asked for. It is 0 until the first autoRefresh sets it to 1, and callbacks
-     * tell refresh (1) from load-more (above 1) by it.
+     * The page last asked for. It is 0 until the first autoRefresh sets it to 1.
      */
     private int currentPage;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from onRefresh until that refresh is closed, including any further pages it asks for.
+     * Callbacks tell refresh from load-more by it.
+     */
+    private boolean refreshing;
+    /**
+     * The last page the running refresh should load: 1 from the top of the list, otherwise the
+     * number of pages that were loaded when it started.
+     */
+    private int refreshLastPage = 1;
+    /**
+     * Where the first pet on screen was when the refresh started, or NO_POSITION when there is no
+     * place to return to. keptPetId is only meaningful while this is set.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private long keptPetId;
 
     public static void start() {
         ActivityUtils.startActivity(MyPetListActivity.class);
@@ -114,7 +132,8 @@
         setDarkStatusBar(R.color.colorPrimary);
         // Registered for PetEvent and unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        myPetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        myPetRecyclerView.setLayoutManager(layoutManager);
         myPetListItemAdapter = new MyPetListItemAdapter(animalBeanArrayList);
         myPetListItemAdapter.setmPetListActionListener(new MyPetListItemAdapter.PetListActionListener() {
             @Override
@@ -142,6 +161,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reads currentPage as the number of loaded pages, so it must run before the
+                // reset.
+                rememberPlace();
+                refreshing = true;
                 currentPage = 1;
                 mPresenter.handleRequestAnimalList(currentPage);
             }
@@ -154,6 +177,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Notes the first pet on screen and how many pages are loaded, for the refresh about to start.
+     */
+    private void rememberPlace() {
+        refreshLastPage = 1;
+        keptPosition = RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // 0 is the top of the list and an empty list gives NO_POSITION; both need page 1 only.
+        if (position <= 0 || position >= animalBeanArrayList.size()) {
+            return;
+        }
+        keptPosition = position;
+        keptPetId = animalBeanArrayList.get(position).getId();
+        refreshLastPage = currentPage;
+    }
+
+    /**
+     * Puts the remembered pet back at the top of the screen. If it is no longer in the list, its
+     * old position is used, or the last row when the list has become shorter than that.
+     */
+    private void returnToKeptPlace() {
+        if (keptPosition == RecyclerView.NO_POSITION || animalBeanArrayList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(keptPosition, animalBeanArrayList.size() - 1);
+        for (int i = 0; i < animalBeanArrayList.size(); i++) {
+            if (animalBeanArrayList.get(i).getId() == keptPetId) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,16 +221,25 @@
 
     @Override
     public void onRequestMyAnimalListSuccess(ArrayList<AnimalBean> animalList, boolean canLoadMore) {
-        // Page 1 with 10 pets replaces the list; page 2 with 10 more makes it 20.
+        // Page 1 with 10 pets replaces the list; page 2 with 10 more makes it 20, whether
+        // load-more or a longer refresh asked for it.
         if (currentPage == 1) {
             animalBeanArrayList.clear();
         }
         animalBeanArrayList.addAll(animalList);
         myPetListItemAdapter.replaceData(animalBeanArrayList);
-        if (currentPage == 1) {
+        if (refreshing) {
+            if (canLoadMore && currentPage < refreshLastPage) {
+                // The refresh stays open until the pages loaded before are back.
+                currentPage++;
+                mPresenter.handleRequestAnimalList(currentPage);
+                return;
+            }
+            refreshing = false;
+            returnToKeptPlace();
             smartRefreshLayout.finishRefresh(true);
-            // When the first page already reports canLoadMore false, load-more is shut off at
-            // once.
+            // When the last page of the refresh reports canLoadMore false, load-more is shut off
+            // at once.
             smartRefreshLayout.setNoMoreData(!canLoadMore);
         } else {
             // No delay, marked successful, and the end of the list is set when canLoadMore is
@@ -184,8 +250,16 @@
 
     @Override
     public void onRequestMyAnimalListError(String msg) {
-        if (currentPage == 1) {
+        if (refreshing) {
+            refreshing = false;
             smartRefreshLayout.finishRefresh();
+            if (currentPage > 1) {
+                // A later page of the refresh failed: the pages before it are in the list, and
+                // load-more can ask for the failed one again.
+                currentPage--;
+                smartRefreshLayout.setNoMoreData(false);
+                returnToKeptPlace();
+            }
         } else {
             // Undoes the increment from onLoadMore, e.g. a failed page 3 leaves currentPage at 2.
             currentPage--;
